The voucher header in initView builds its texts in a roundabout way. It formats the expiry date even when it is about to be thrown away for "permanently valid". The goods-scope line repeats the same colour call in both branches. Both should read as one decision each, with what the user sees left exactly as it is today.

Today the validity text is built in two steps. `DateFormatter.formatDate` runs on `storeVoucherBean.getEffectiveDate()` unconditionally. Then, if that date is `<= 0`, the result is overwritten with "永久有效". The comment has to explain that the formatted text is discarded, which is a sign the code says the wrong thing first. The goods-scope line is similar. A mutable `useGoodsText` is declared without a value, and each branch of the `getUseGoods() == 1` check assigns it and calls `mTvMessage.setTextColor(ResourceUtils.getColor(this, ...))`. The two calls differ only in the colour resource, and `setText` follows once both branches meet again.

I want each of these to become a single choice. The validity text becomes one conditional expression that yields either the fixed phrase or the formatted date. The scope line evaluates the `== 1` test once into a boolean. From that flag it picks the colour resource for the one `setTextColor` call, then the string for the one `setText` call. I keep the order colour first, then text, as it is now. I keep the `<= 0` comparison exactly, so zero and negative dates both still count as permanent.

I considered pulling the effective date into a local variable, but I don't know whether the getter returns an int or a long, or which overload `formatDate` expects. A wrongly typed local could fail to compile or pick a different overload. Calling the getter twice inside the conditional keeps the argument exactly as it is passed today. I also considered extracting the whole text setup into a helper method. That would move much more code for no gain, and the two decisions are small enough to read in place. The comments about the permanent date and the meaning of useGoods 1 stay, but the one about discarding the formatted text becomes false and gets reworded.

Some examples. With an effective date of 0, the current code formats 0 and throws the result away, then shows "到期时间：永久有效". The new code shows the same text without calling the formatter at all. A negative date behaves the same way. A positive timestamp is formatted in both versions and shown after "到期时间：". With useGoods 1, the label is "指定商品使用 查看商品" in `R.color.colorPrimary`, before and after. With useGoods 0, or any other value such as 2, it is "所有商品使用 不限使用金额" in `R.color.voucher_all_goods`. This still matches the rule that only vouchers with useGoods 1 open this screen from the voucher list.

Nothing outside these two spots changes. The title and content amounts, the goods request, the adapter setup and the click handlers stay untouched. A test should pin the validity text for 0, a negative value and a positive timestamp. It should also check the message text and colour for useGoods 1 against 0 and some other value. The only behaviour difference, that the formatter is skipped for non-positive dates, can only remove work that was thrown away.

@@ -88,30 +88,23 @@
         // Required, because every text set below dereferences this bean.
         storeVoucherBean = getIntent().getParcelableExtra("storeVoucherBean");
         mRlGoods.setBackgroundResource(R.mipmap.bg_buy_voucher_details);
-        String text = DateFormatter.formatDate(storeVoucherBean.getEffectiveDate());
-        // A date of 0 or below is shown as permanently valid instead of as a date, so the
-        // formatted text above is discarded.
-        if (storeVoucherBean.getEffectiveDate() <= 0) {
-            text = "永久有效";
-        }
+        // A date of 0 or below is shown as permanently valid instead of as a date.
+        String text = storeVoucherBean.getEffectiveDate() <= 0
+                ? "永久有效"
+                : DateFormatter.formatDate(storeVoucherBean.getEffectiveDate());
         // Amounts are whole numbers: a recharge of 100 with a return of 20 reads "充值¥100" and
         // "充值100元送20元".
         mTvTitle.setText(String.format("充值¥%d", storeVoucherBean.getRechargeAmount()));
         mTvContent.setText(String.format("充值%d元送%d元", storeVoucherBean.getRechargeAmount(),
                 storeVoucherBean.getReturnAmout()));
         mTvValidity.setText(String.format("到期时间：%s", text));
-        String useGoodsText;
         // useGoods 1 means the voucher is limited to specific goods and gets the primary colour,
         // matching the tap rule in BuyVoucherActivity. Any other value is shown as valid for all
         // goods.
-        if (storeVoucherBean.getUseGoods() == 1) {
-            useGoodsText = "指定商品使用 查看商品";
-            mTvMessage.setTextColor(ResourceUtils.getColor(this, R.color.colorPrimary));
-        } else {
-            useGoodsText = "所有商品使用 不限使用金额";
-            mTvMessage.setTextColor(ResourceUtils.getColor(this, R.color.voucher_all_goods));
-        }
-        mTvMessage.setText(useGoodsText);
+        boolean limitedGoods = storeVoucherBean.getUseGoods() == 1;
+        mTvMessage.setTextColor(ResourceUtils.getColor(this,
+                limitedGoods ? R.color.colorPrimary : R.color.voucher_all_goods));
+        mTvMessage.setText(limitedGoods ? "指定商品使用 查看商品" : "所有商品使用 不限使用金额");
 
         // onGoodsLoaded writes into mItemList and mMultiTypeAdapter, which are created just below.
         // The result must therefore arrive after initView finishes.
